The daily goals info screen gets its entries from two separate lists, one for weight-loss users and one for everyone else. The bold titles and the display order are the same in both, so they are written out twice, and only a comment says that they have to match. Adding, reordering or retitling an entry means making the same change in two places, and a missed one shows up only for some users. Titles and order should be defined once, with only the body texts depending on the user. What each user sees must stay the same.

The `map` step turns each user into a list of `DailyGoalInfoData`. It branches on `isWeightLossUser`, and each branch spells out a complete `persistentListOf` with five entries. The two lists share their structure: an intro with `boldedTextRes = null`, then steps, time, fat and water with the same four title resources. The only thing that differs is `fullTextRes`, which ends in `_weight_loss` in one list and `_health` in the other.

So the code repeats everything that does not depend on the user in order to vary the one field that does. A comment in the `else` branch says that the titles and order match the weight-loss list, but nothing enforces it. If someone moves water above fat in the first list and forgets the second, the file still compiles and health users keep the old order. A sixth entry added to only one list would go unnoticed in the same way. The screen has one layout with two sets of wording, and I want the code to say that directly.

My plan is to keep one list in `map` and take its five body texts from a small private enum, `GoalTexts`, with the values `WEIGHT_LOSS` and `HEALTH`. Each value carries `introTextRes`, `stepsTextRes`, `timeTextRes`, `fatTextRes` and `waterTextRes`. The flag then selects a `GoalTexts` value instead of a whole list, and the list reads its texts from that value. Titles and order are written once, so they can no longer differ between the two kinds of user.

The smallest alternative is a single list with an `if` on the flag inside every `fullTextRes`. That removes the duplicated titles, but it repeats the same condition five times, and one inverted condition would give a user a mixture of both wordings. Choosing the set of texts once rules that mixture out, as long as each enum value is filled in correctly.

Another option is an enum with one value per topic, each holding a title, a weight-loss text and a health text. It would also remove the duplication, but the list would then have to be derived from the declaration order of the enum, and the display order would become a side effect of that declaration. The present code states the order in a `persistentListOf` with a comment saying that list order is display order. I prefer to keep that literal list, because it is where a maintainer looks for the order.

The constructor of `GoalTexts` has no default values, and this matters for later additions. If a sixth topic needs a text, adding a constructor parameter makes the compiler demand a resource from both `WEIGHT_LOSS` and `HEALTH`. The compiler cannot tell that a resource belongs to the right set, since all of them are plain `Int` ids. I therefore use named arguments, so that a text assigned to the wrong topic is easy to spot when reading.

Take a user whose `isWeightLossUser` is true. Today the first branch returns an intro with a null title and `daily_goal_intro_text_weight_loss`, then `daily_goal_steps_title` with `daily_goal_steps_text_weight_loss`, and so on down to water. With the new code the flag selects `GoalTexts.WEIGHT_LOSS`, so `introTextRes` and `stepsTextRes` resolve to those same two ids, and the titles come from the shared list. The five pairs are identical and in the same order.

For a user with the flag set to false, the present `else` branch pairs `daily_goal_fat_title` with `daily_goal_fat_text_health` in fourth position. Under the new code `GoalTexts.HEALTH` supplies `fatTextRes` with that same id, and the shared list places it fourth under the same title. If a later emission flips the flag to true, the selection runs again and all five bodies change together, just as the whole list is swapped now.

The timing of the flow does not change. The selection still happens inside `map`, so it runs for every user that arrives there, and `stateIn` still starts from an empty `persistentListOf()`. I considered skipping emissions in which the flag has not changed, but that is a separate concern. `stateIn` already drops a value equal to the current one, and `DailyGoalInfoData` is probably a data class, so the gain would be small. Leaving it out keeps this work to the structure of the list.

`GoalTexts` is nested in the view model and private, because the wording sets are a detail of how `goals` is built. Hilt binds `DailyGoalsInfoViewModel` as a `ViewModel` and a generated factory creates it, and neither depends on how the list is put together. Three comments stop being accurate. The file header speaks of two fixed lists, the comment above the branch says that the whole list is swapped, and the comment in the `else` branch compares two lists that become one. The first two need new wording and the third goes away with its branch.

A test should feed a user with the flag set to true and another with it set to false, and compare the full list of title and body pairs for each. Full pairs matter because the likeliest slip is a resource assigned to the wrong topic or the wrong set, which a check on the list size would miss. It should also assert that both lists have the same `boldedTextRes` sequence, starting with null. A last case can send one user after the other and check that all five bodies change while the titles do not.

@@ -1,6 +1,6 @@
 /*
  * Turns the current user into the ordered list of explanation entries for the daily goals info
- * screen. The repository's user flow is mapped to one of two fixed five-entry lists, picked by the
+ * screen. The repository's user flow is mapped to a five-entry list with body texts picked by the
  * user's weight-loss flag, and held in a StateFlow for the UI to collect. Each entry pairs an
  * optional bold title resource with a body text resource, and the first entry has no title.
  */
@@ -39,57 +39,31 @@
         .getUserFlow()
         .filterNotNull()
         .map {
-            // The branch is picked again on every user emission, so a change to the weight-loss
-            // flag swaps the whole list; a user with the flag set to true gets the five
-            // weight_loss texts.
-            if (it.isWeightLossUser) {
+            // The texts are picked again on every user emission, so a change to the weight-loss
+            // flag swaps all five bodies, while the titles and the order stay as they are.
+            with(if (it.isWeightLossUser) GoalTexts.WEIGHT_LOSS else GoalTexts.HEALTH) {
                 // List order is display order: the untitled intro first, then steps, time, fat and
                 // water, each with a bold title.
                 persistentListOf(
                     DailyGoalInfoData(
                         boldedTextRes = null,
-                        fullTextRes = R.string.daily_goal_intro_text_weight_loss,
+                        fullTextRes = introTextRes,
                     ),
                     DailyGoalInfoData(
                         boldedTextRes = R.string.daily_goal_steps_title,
-                        fullTextRes = R.string.daily_goal_steps_text_weight_loss,
+                        fullTextRes = stepsTextRes,
                     ),
                     DailyGoalInfoData(
                         boldedTextRes = R.string.daily_goal_time_title,
-                        fullTextRes = R.string.daily_goal_time_text_weight_loss,
+                        fullTextRes = timeTextRes,
                     ),
                     DailyGoalInfoData(
                         boldedTextRes = R.string.daily_goal_fat_title,
-                        fullTextRes = R.string.daily_goal_fat_text_weight_loss,
+                        fullTextRes = fatTextRes,
                     ),
                     DailyGoalInfoData(
                         boldedTextRes = R.string.daily_goal_water_title,
-                        fullTextRes = R.string.daily_goal_water_text_weight_loss,
-                    ),
-                )
-            } else {
-                // This list has the same titles and order as the weight-loss list but uses the
-                // health texts, so both cases hold five entries and only the body texts differ.
-                persistentListOf(
-                    DailyGoalInfoData(
-                        boldedTextRes = null,
-                        fullTextRes = R.string.daily_goal_intro_text_health,
-                    ),
-                    DailyGoalInfoData(
-                        boldedTextRes = R.string.daily_goal_steps_title,
-                        fullTextRes = R.string.daily_goal_steps_text_health,
-                    ),
-                    DailyGoalInfoData(
-                        boldedTextRes = R.string.daily_goal_time_title,
-                        fullTextRes = R.string.daily_goal_time_text_health,
-                    ),
-                    DailyGoalInfoData(
-                        boldedTextRes = R.string.daily_goal_fat_title,
-                        fullTextRes = R.string.daily_goal_fat_text_health,
-                    ),
-                    DailyGoalInfoData(
-                        boldedTextRes = R.string.daily_goal_water_title,
-                        fullTextRes = R.string.daily_goal_water_text_health,
+                        fullTextRes = waterTextRes,
                     ),
                 )
             }
@@ -99,4 +73,31 @@
             started = SharingStarted.Eagerly,
             initialValue = persistentListOf(),
         )
+
+    /**
+     * The body texts for one kind of user. Titles and order are shared and live in [goals]. There
+     * are no default values, so every kind of user has to supply a text for each entry.
+     */
+    private enum class GoalTexts(
+        val introTextRes: Int,
+        val stepsTextRes: Int,
+        val timeTextRes: Int,
+        val fatTextRes: Int,
+        val waterTextRes: Int,
+    ) {
+        WEIGHT_LOSS(
+            introTextRes = R.string.daily_goal_intro_text_weight_loss,
+            stepsTextRes = R.string.daily_goal_steps_text_weight_loss,
+            timeTextRes = R.string.daily_goal_time_text_weight_loss,
+            fatTextRes = R.string.daily_goal_fat_text_weight_loss,
+            waterTextRes = R.string.daily_goal_water_text_weight_loss,
+        ),
+        HEALTH(
+            introTextRes = R.string.daily_goal_intro_text_health,
+            stepsTextRes = R.string.daily_goal_steps_text_health,
+            timeTextRes = R.string.daily_goal_time_text_health,
+            fatTextRes = R.string.daily_goal_fat_text_health,
+            waterTextRes = R.string.daily_goal_water_text_health,
+        ),
+    }
 }
